WelfarePointTransferHandler handles the same four actions in two branches, and each branch has its own copy of every screen step: closing the activity, resetting the amount, showing the retry dialog and showing the point toast. A change to one of these rules has to be made twice, and a missed copy would make the screen behave differently depending on which branch runs. Each step should be defined once and used by both branches. Behaviour must not change: results, broadcasts, dialog and toast contents, and each branch's return value all stay as they are.

The two handling branches react to PauseSheetState, RefreshAction, ErrorAction and ToastAction with the same steps. For PauseSheetState, both check the view model's loading flag, call setResult(-1) if it is true, send a broadcast if showToast is set, and then finish the activity. For RefreshAction, both pass the selected item's availableWelfarePointAmount, or 0, to setAmount. The dialog call and the toast call are also repeated, argument for argument.

What really differs is the text. The remainder-1 branch gets its broadcast action from TextCipher.reveal and its confirm text from TextCipher.unmask, while the 6663 branch uses ShiftCipher.reveal and PairCipher.unmask. The first branch also returns null and the second returns Unit. These differences are deliberate, but they are hard to see among so much identical screen code.

The risk is drift. Suppose someone decides that RESULT_OK should also depend on another flag, or that a missing selection should leave the amount alone. They would have to find both copies, and nothing in the language would point out the one they missed. The comment in the second branch that says "As in the remainder-1 branch" shows that the match is kept up by prose alone.

I want each screen step to exist once, as a private member of this class, with both branches calling it. The branches keep the parts that are truly theirs, which are the computation of their texts and their return value. I leave every text computation exactly where it is, with the same arguments, because those formulas differ on purpose and have nothing to do with the duplicated screen behaviour.

I also consider merging the two branches into one handler that receives an object supplying all the texts. That would remove the second when as well, but it would mean moving every text computation and inventing an interface with a member for each string. That is a lot of movement in the delicate part of the file for a small extra gain. Small helpers for the steps remove the actual duplication and leave the text code alone.

Closing the screen needs the most care, because the broadcast action is computed only when showToast is true, and that happens after the result is set and before finish is called. If closeScreen took a ready-made String, the text would be computed even when no broadcast is sent. So closeScreen takes a lambda and calls it inside the showToast check. Making the function inline means the lambda costs no extra object, and the order stays setResult, text, sendAction, finish.

Take a PauseSheetState with showToast false while loading is true. Today either branch calls setResult(-1), skips the broadcast and finishes. With closeScreen the activity gets the same -1, the lambda never runs, and finish follows. If showToast is true and loading is false, no result is set, the branch's own action string is computed and sent once, and the activity finishes, exactly as now.

The available amount is read in four places: once per branch for the reset and once per branch for the toast. I put that expression in availableAmount, and resetAmount and both toast paths use it. With a selected item whose availableWelfarePointAmount is 1200, setAmount receives 1200 and toAmountWords receives 1200, before and after. With no selected item, or with a null amount on it, both receive 0, because the elvis operator covers both cases and moves over unchanged.

I leave the return type of availableAmount to inference. The amount is probably an Int, but both consumers accept the expression as it stands, and inference avoids restating a type that belongs to the selected item. The text parameters of the dialog helper and the result of the broadcast lambda are declared as String. The message and cancel texts are built with the String constructor, and the cipher objects probably return String too, though their signatures still have to be checked when this is compiled.

The retry callback is the one place where the order shifts slightly. Today RetryLambda is created between the message and the confirm text, and showRetryDialog will create it after all four texts have been computed. It is still created from the same activity and passed as onConfirm to the same call. Its constructor probably only stores the activity, so the shift should have no effect that anyone can observe. In exchange, neither branch has to know about the callback any more.

For the toast, I share only the final call. Both branches read the amount first and then work out their unit, prefix and suffix texts. A helper that took those texts and read the amount itself would reverse that order for no benefit. Therefore each branch keeps building its own string, and showLongToast only receives the finished text and shows it with Toast.LENGTH_LONG.

Once these steps have moved, neither branch needs its local act, so it goes, and the helpers use the activity field directly. That field is a val, so a helper always sees the same activity that the local variable held. The comments on result -1, the showToast condition and the fallback to 0 move to the helpers, where they describe the single copy. The comment on the error texts has to change as well, since it describes an onConfirm value that the branch no longer holds, and the file header gains a mention of the shared steps.

Callers should notice nothing. The declaration of dispatchCall stays as it is, and all the new members are private. The first branch still ends with return null and the second with return Unit, so a caller that tells the two results apart gets the same answer. An action of any other type still matches no case in when and has no effect.

A test should send the same events through both branches and compare what reaches the activity and its view model. It should cover all four combinations of loading and showToast, and check that finish is called every time and that the broadcast is sent only when showToast is true. It should also check the reset with a selected amount, with a null amount and with no selection, and pin the null and Unit results. For the dialog, it should check that the third argument after the activity is still false and that the callback is a RetryLambda.

@@ -4,8 +4,9 @@
  * amount. The class is a one-argument Kotlin function object, so invoke, handleEvent and
  * dispatchCall all reach the private dispatch, whose branch is picked by the call code's remainder
  * modulo a mask-derived divisor. Two branches handle the same four action types the same way and
- * differ only in how the shown texts are computed and whether they return null or Unit. The state
- * read and written lives on the activity and its view model.
+ * differ only in how the shown texts are computed and whether they return null or Unit; the screen
+ * steps they share are private helpers at the end of the class. The state read and written lives
+ * on the activity and its view model.
  */
 package app.ui
 
@@ -28,39 +29,19 @@
             // throws ClassCastException; a null event or a null claim() result skips all handling.
             1 -> {
                 (args[0] as ActionEvent<out Action2>?)?.claim()?.let { v ->
-                    val act = activity
                     // Only the four listed action types do anything; any other claimed value falls
                     // through with no effect.
                     when (v) {
-                        is PauseSheetState -> {
-                            // Result -1 is Activity.RESULT_OK and is set only while the view
-                            // model's loading flag is true; the activity finishes either way.
-                            if (WelfarePointTransferActivity.getViewModel(act).loading) {
-                                act.setResult(-1)
-                            }
-                            // The broadcast action string is computed at each call and is sent
-                            // only when the state's showToast flag is set.
-                            if (v.showToast) {
-                                BroadcastHelper.sendAction(
-                                    act,
-                                    TextCipher.reveal("", (KeySeed.getMask() xor 0xffffbe4e.toInt()).toShort()),
-                                )
-                            }
-                            act.finish()
-                        }
-
-                        is RefreshAction -> {
-                            // Resets the amount to everything available on the selected item; with
-                            // no selection or a null amount it becomes 0.
-                            WelfarePointTransferActivity.getViewModel(act).setAmount(
-                                WelfarePointTransferActivity.getViewModel(act).getSelectedItem()?.availableWelfarePointAmount
-                                    ?: 0,
-                            )
-                        }
+                        // The broadcast action string is computed only if closeScreen sends it.
+                        is PauseSheetState -> closeScreen(v) {
+                            TextCipher.reveal("", (KeySeed.getMask() xor 0xffffbe4e.toInt()).toShort())
+                        }
+
+                        is RefreshAction -> resetAmount()
 
                         is ErrorAction -> {
                             // Title, message, confirm and cancel texts are each computed at call
-                            // time; onConfirm is a RetryLambda bound to the same activity.
+                            // time; showRetryDialog supplies the retry callback.
                             val title = PairCipher.reveal(
                                 "",
                                 (SaltSeed.getMask() xor 0x110f).toShort(),
@@ -84,7 +65,6 @@
                                 messageLength++
                             }
                             val message = String(messageCodes, 0, messageLength)
-                            val onConfirm: () -> Unit = RetryLambda(act)
                             val confirmText = TextCipher.unmask("", (ShiftSeed.getMask() xor 0x4e67).toShort())
                             val cancelShift = (ShiftSeed.getMask() xor 0x7f09).toShort().toInt()
                             val cancelCodes = IntArray("".length)
@@ -100,25 +80,14 @@
                                 cancelLength++
                             }
                             val cancelText = String(cancelCodes, 0, cancelLength)
-                            AlertDialogHelper.show(
-                                act,
-                                title,
-                                message,
-                                false,
-                                confirmText,
-                                cancelText,
-                                onConfirm = onConfirm,
-                            )
+                            showRetryDialog(title, message, confirmText, cancelText)
                         }
 
                         is ToastAction -> {
                             // The toast text is prefix, then amount words joined with a unit text,
                             // then suffix; the amount is the selected item's available points, or
                             // 0 when there is none.
-                            val amountWords = AmountFormatter.toAmountWords(
-                                WelfarePointTransferActivity.getViewModel(act).getSelectedItem()?.availableWelfarePointAmount
-                                    ?: 0,
-                            )
+                            val amountWords = AmountFormatter.toAmountWords(availableAmount())
                             val joined = TextJoin.join(
                                 amountWords,
                                 WeaveCipher.reveal(
@@ -146,11 +115,7 @@
                                     codec.fromCode((suffixKey xor suffixLength) + codec.toCode(codePoint))
                                 suffixLength++
                             }
-                            Toast.makeText(
-                                act,
-                                builder.append(String(suffixCodes, 0, suffixLength)).toString(),
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            showLongToast(builder.append(String(suffixCodes, 0, suffixLength)).toString())
                         }
                     }
                 }
@@ -162,29 +127,13 @@
             // its texts with other formulas and returns Unit.
             6663 -> {
                 (args[0] as ActionEvent<out Action2>?)?.claim()?.let { v ->
-                    val act = activity
                     when (v) {
-                        is PauseSheetState -> {
-                            // As in the remainder-1 branch, RESULT_OK is set only while loading,
-                            // then the activity finishes unconditionally.
-                            if (WelfarePointTransferActivity.getViewModel(act).loading) {
-                                act.setResult(-1)
-                            }
-                            if (v.showToast) {
-                                BroadcastHelper.sendAction(
-                                    act,
-                                    ShiftCipher.reveal("", (KeySeed.getMask() xor -8179).toShort()),
-                                )
-                            }
-                            act.finish()
-                        }
-
-                        is RefreshAction -> {
-                            WelfarePointTransferActivity.getViewModel(act).setAmount(
-                                WelfarePointTransferActivity.getViewModel(act).getSelectedItem()?.availableWelfarePointAmount
-                                    ?: 0,
-                            )
-                        }
+                        // Closes as in the remainder-1 branch, with this branch's action string.
+                        is PauseSheetState -> closeScreen(v) {
+                            ShiftCipher.reveal("", (KeySeed.getMask() xor -8179).toShort())
+                        }
+
+                        is RefreshAction -> resetAmount()
 
                         is ErrorAction -> {
                             val title = RotateCipher.reveal("", (R8Xor.getMask() xor -25091).toShort())
@@ -208,7 +157,6 @@
                                 messageLength++
                             }
                             val message = String(messageCodes, 0, messageLength)
-                            val onConfirm: () -> Unit = RetryLambda(act)
                             val confirmText = PairCipher.unmask(
                                 "",
                                 (BaseSeed.getMask() xor 0xffffe4d1.toInt()).toShort(),
@@ -235,22 +183,11 @@
                                 cancelLength++
                             }
                             val cancelText = String(cancelCodes, 0, cancelLength)
-                            AlertDialogHelper.show(
-                                act,
-                                title,
-                                message,
-                                false,
-                                confirmText,
-                                cancelText,
-                                onConfirm = onConfirm,
-                            )
+                            showRetryDialog(title, message, confirmText, cancelText)
                         }
 
                         is ToastAction -> {
-                            val amountWords = AmountFormatter.toAmountWords(
-                                WelfarePointTransferActivity.getViewModel(act).getSelectedItem()?.availableWelfarePointAmount
-                                    ?: 0,
-                            )
+                            val amountWords = AmountFormatter.toAmountWords(availableAmount())
                             val unitBase = (KeySeed.getMask() xor -2689).toShort().toInt()
                             val unitStep = (KeySeed.getMask() xor -19857).toShort().toInt()
                             val unitCodes = IntArray("".length)
@@ -302,11 +239,7 @@
                                 )
                                 suffixLength++
                             }
-                            Toast.makeText(
-                                act,
-                                builder.append(String(suffixCodes, 0, suffixLength)).toString(),
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            showLongToast(builder.append(String(suffixCodes, 0, suffixLength)).toString())
                         }
                     }
                 }
@@ -332,4 +265,64 @@
      * Exposes dispatch for any code, so callers can reach either handling branch directly.
      */
     fun dispatchCall(code: Int, vararg args: Any?): Any? = this.dispatch(code, *args)
+
+    /**
+     * Closes the screen for both handling branches. Result -1 is Activity.RESULT_OK and is set only
+     * while the view model's loading flag is true; the activity finishes either way.
+     *
+     * broadcastAction supplies the action string. It runs only when the state's showToast flag is
+     * set, after the result is set and before the activity finishes.
+     */
+    private inline fun closeScreen(state: PauseSheetState, broadcastAction: () -> String) {
+        if (WelfarePointTransferActivity.getViewModel(activity).loading) {
+            activity.setResult(-1)
+        }
+        if (state.showToast) {
+            BroadcastHelper.sendAction(activity, broadcastAction())
+        }
+        activity.finish()
+    }
+
+    /**
+     * Resets the transfer amount to everything available on the selected item.
+     */
+    private fun resetAmount() {
+        WelfarePointTransferActivity.getViewModel(activity).setAmount(availableAmount())
+    }
+
+    /**
+     * The selected item's available points; with no selection or a null amount it is 0.
+     */
+    private fun availableAmount() =
+        WelfarePointTransferActivity.getViewModel(activity).getSelectedItem()?.availableWelfarePointAmount
+            ?: 0
+
+    /**
+     * Shows the error dialog with texts the calling branch has computed; confirming runs a
+     * RetryLambda bound to the same activity.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+    ) {
+        val onConfirm: () -> Unit = RetryLambda(activity)
+        AlertDialogHelper.show(
+            activity,
+            title,
+            message,
+            false,
+            confirmText,
+            cancelText,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Shows a finished text as a long toast on the activity.
+     */
+    private fun showLongToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
